Each test in the Facebook test class creates, binds, starts and then stops its own local Graph server, although only the like-page test ever sends it a request. One server should serve the whole class, so the other tests no longer pay for that setup and teardown.

Today `setUp` does two jobs for every test. It builds the activity, and it creates an `HttpServer` on port 0, registers the `/me/likes` context, starts it and points the `facebook.graph.url` property at it. `tearDown` then calls `graph.stop(0)`. So every test opens a socket, starts a dispatcher thread and shuts it down, and stopping probably waits for that thread to finish. Only `likePage`, called from `likePageAnswers`, reaches the server. `loginAndLogout`, `cancelledLoginShowsTheFailure`, `shareLinkAndScore` and `shareBeforeLoginSignsInFirst` pay the full cost and get nothing for it.

The handler is already built to be reused. It reads `likesStatus` and `likesBody` when each request arrives, and `likePage` sets both before every call. Nothing about the server is specific to one test, so it can live for the whole class. I move its creation into a static `@BeforeClass` method and its shutdown into a static `@AfterClass` method. `graph`, `likesStatus` and `likesBody` become static fields, and `likePage` keeps assigning them as it does now. I don't make the activity static. It has to be fresh per test, because the session and dialog state must not leak between cases.

I leave `System.setProperty` in the per-test `@Before`. It costs almost nothing. Keeping it there also means each test still finds the property pointing at the shared server, even if something between tests touches system properties. The `@After` import is no longer needed, and `AfterClass` and `BeforeClass` have to be imported.

Behaviour of the checks stays the same. For example, `likePage(404, "{}")` still makes the handler answer 404 with the body `{}` and still expects `FAILED`. The next call, `likePage(200, "not json")`, is answered by the same server instance instead of one started moments earlier in the same test, which was already the case within `likePageAnswers`. What changes is that the four tests that never issue a request no longer start and stop a server. The class now starts it once and stops it once.

@@ -22,8 +22,9 @@
 
 import java.net.InetSocketAddress;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,13 @@
 	static final String FAILED = "Unable to process the request, please check WIFI or GPRS settings and try again later.";
 
 	aquaclash activity;
-	HttpServer graph;
-	int likesStatus;
-	String likesBody;
+	static HttpServer graph;
+	static int likesStatus;
+	static String likesBody;
 
-	@Before
-	public void setUp() throws Exception {
-		activity = Robolectric.buildActivity(aquaclash.class).setup().get();
+	/** Starts one Graph server that all the tests share, since only likePage sends it requests. */
+	@BeforeClass
+	public static void startGraph() throws Exception {
 		// Port 0 lets the system choose a free port, read back on the line that sets the property.
 		graph = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The handler reads likesStatus and likesBody at request time, so each likePage call can
@@ -58,13 +59,18 @@
 			exchange.close();
 		});
 		graph.start();
-		System.setProperty("facebook.graph.url", "http://localhost:" + graph.getAddress().getPort());
 	}
 
-	@After
-	public void tearDown() {
-		// A delay of 0 stops the server at once so its thread does not outlive the test.
+	@AfterClass
+	public static void stopGraph() {
+		// A delay of 0 stops the server at once so its thread does not outlive the tests.
 		graph.stop(0);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(aquaclash.class).setup().get();
+		System.setProperty("facebook.graph.url", "http://localhost:" + graph.getAddress().getPort());
 	}
 
 	/** Answers the sign-in that ConnecterFb started, as the Facebook app would. */
